Let callers swap an attachment's payload without having to supply the type by hand. Today copying an attachment with a new body keeps the old type, and leaving the type out at construction gives PHOTO whatever the body is, so a file can end up labelled as a photo. A payload should also be able to report its own type. Existing construction and copying must behave as before.

The constructor takes type and body as two independent values, with PHOTO and null as their defaults. Since newBuilder always throws, the data class copy is the way to derive a changed attachment, and copy replaces only what it is given. So whoever changes the payload also has to remember the type and pick the right constant. Nothing in the Body hierarchy helps with that: Avatar_rate, Chumoji_sticker and the others hold only their payload and cannot say which Type they belong to.

Two cases show the effect. Taking an attachment of type VIDEO with a Body.Video and calling copy(body = Body.File(f)) gives type VIDEO around a file. Building MessageAttachment(body = Body.Contact(c)) gives type PHOTO around a contact. This matters because MessageData.kt branches on constants such as Type.AUDIO, so a wrong label probably sends the payload down the wrong path. With the new method, withBody(Body.File(f)) on the first attachment gives FILE with the file, and MessageAttachment().withBody(Body.Contact(c)) gives CONTACT with the contact.

I put the pairing on Body itself, as a computed type property, because it depends only on the subclass. The names do not line up everywhere (Reply goes with REPLIED_MESSAGE, Forward with FORWARDED_MESSAGE, Ogp with OPEN_GRAPH), so the mapping is worth spelling out once. A when over the sealed class with no else branch means a future subclass will not compile until it is given a type. Making it a getter rather than a constructor parameter keeps the data classes' constructors and equality as they are, and adds no stored state.

I considered making the constructor derive the type, or reject a mismatch. Either would change what current callers get: MessageBuilder.java passes a type and a body side by side, and a received message may carry a pair that disagrees, which should probably still be readable. A separate withBody leaves the constructor and copy alone and is something callers opt into. It is built on copy, so unknownFields carries over just as it does in a plain copy. The parameter is a non-null Body, because a missing payload implies no particular type; clearing the body stays a job for copy(body = null). An attachment whose type is UNRECOGNIZED gets a known type once it is given a new body, since no subclass maps to that constant. The comment on newBuilder names copy as the only route to a changed value, so it has to mention the new method as well.

A test should go through all thirteen Body subclasses and pin the type each one reports, paying particular attention to the three whose names differ from their constants. It should also check that withBody replaces type and body together, keeps non-empty unknownFields, and leaves the receiver untouched. One more assertion that copy(body = ...) still keeps the old type would guard the existing behaviour.

@@ -29,8 +29,14 @@
     val unknownFields: ByteString = ByteString.EMPTY
 ) : Message<MessageAttachment, Nothing>(ADAPTER, unknownFields) {
     /**
+     * Returns a copy that carries the given body and the type that belongs to it. The unknown
+     * bytes are kept. Plain copy(body = ...) leaves the old type in place.
+     */
+    fun withBody(body: Body): MessageAttachment = copy(type = body.type, body = body)
+
+    /**
      * No builder exists: this always throws, so a changed value has to be made with the data class
-     * copy instead.
+     * copy instead, or with withBody when the payload changes.
      */
     override fun newBuilder(): Nothing = throw AssertionError()
     // Payload of the attachment; the subclass decides the tag it is written under (2 to 14).
@@ -65,6 +71,27 @@
         data class Chumoji_sticker(val chumoji_sticker: ChumojiStickerAttachment) : Body()
 
         data class Avatar_rate(val avatar_rate: AvatarRateAttachment) : Body()
+
+        /**
+         * The Type constant that belongs to this payload. It is never UNRECOGNIZED, and it can
+         * differ from the type of an attachment whose type and body were set separately.
+         */
+        val type: Type
+            get() = when (this) {
+                is Photo -> Type.PHOTO
+                is Video -> Type.VIDEO
+                is Audio -> Type.AUDIO
+                is File -> Type.FILE
+                is Contact -> Type.CONTACT
+                is Geolocation -> Type.GEOLOCATION
+                is Chumoji_photo -> Type.CHUMOJI_PHOTO
+                is Chumoji_video -> Type.CHUMOJI_VIDEO
+                is Reply -> Type.REPLIED_MESSAGE
+                is Forward -> Type.FORWARDED_MESSAGE
+                is Ogp -> Type.OPEN_GRAPH
+                is Chumoji_sticker -> Type.CHUMOJI_STICKER
+                is Avatar_rate -> Type.AVATAR_RATE
+            }
     }
 
     /**
